The slice editor tests prove each edit can be undone once, and little more. Nothing shows that several edits in a row are undone and redone one at a time and in order. Nothing shows that a cancelled drag leaves an earlier drag's undo entry alone, or that a fresh edit after an undo drops the redo. Divider drags are never redone, and added points are never redone. Per-slice histories and the refusal to remove an end slice are also unchecked.

Please cover these cases so that regressions in the editor's history are caught.

The suite drives the slice panel with synthetic mouse events and checks single edits. `handleDragThenUndoAndRedo` drags the rail vertex of the slice at 60 twenty pixels up, undoes once and redoes once. `releaseOutsidePanelReverts` checks that a drag released at (-5, -5) leaves the vertex where it was and leaves `canUndo` false. The divider is dragged in two tests. The first checks clamping under a German locale. The second, `dividerDragAfterVertexDragRecordsNoStaleShape`, checks that undoing a divider drag restores the rail shape from just before it. `addPointThenUndo` stops after the undo. Nowhere does the history hold more than one entry.

That is the real gap. The bugs a history usually has only show up with more than one entry. Undo can pop in the wrong order. A cancelled drag can push an empty entry or swallow the previous one. Redo can replay an entry that a later edit should have discarded. Each of these passes today's tests, because each test makes exactly one edit. The file header promises "undo and redo of these edits", and for the divider that means redo as well as undo. Redo of a divider drag is never exercised.

The first thing I need is a way to drag the rail by different amounts. `dragRailUp` hard-codes the 20 pixel offset. I will generalise it into `dragRail(int pixels, Point2D release)`, which computes the same start from `panel.view.pointAt` and the same end at `start.getY() - pixels`. `dragRailUp` then simply returns `dragRail(20, release)`, so its three existing callers behave exactly as before. The comment about "20 pixels less" needs rewording, because the amount now comes in as a parameter.

For successive drags I use two drags of 10 pixels rather than two of 20. The existing test shows that a 20 pixel drag lands exactly on the pointer's board y, so the vertex is not clamped over that distance. Forty pixels might reach a bound such as the deck, so I keep the total at 20. The second drag presses where `pointAt` puts the vertex after the first drag. No paint happens in between, so the transform is the one the returned value was mapped back with, and the press and the expected value stay consistent. The test then undoes twice, checking the first drop and then the original y. After that `canUndo` must be false. Two redos must reproduce the first and then the second drop.

For the cancelled drag I make a 10 pixel drag that is released inside the panel, then a second one released at (-5, -5). The vertex must rest at the first drop, not at the original y, and `sliceHandle` must be null. One undo must then bring back the original, and `canUndo` must be false afterwards. Suppose, as an example, the vertex starts at y0 and the first drop gives y1 > y0. Today nothing checks what happens to y1's entry when a later drag is cancelled. Under the new case, a cancel that wrongly reverted to y0 fails the first assertion. A cancel that pushed an extra entry fails the final `canUndo` check.

The redo-after-new-edit case drags 20 pixels up and undoes to y0. Then it drags 10 pixels, giving some y2. A following `redo` must leave the vertex at y2. If the stale 20 pixel entry were still replayable, the vertex would jump back to the first drop. One undo then returns to y0 with nothing left to undo. This is standard branch-dropping behaviour, and the test pins it down.

For the divider I add a helper `dragDivider(int pixels)`. It uses the existing `pressDivider`, drags along x by the given pixels and releases at the drag end. `dividerDragAfterVertexDragRecordsNoStaleShape` performs exactly this sequence inline with -10, so it can call the helper with no change in behaviour. The new `railDividerDragThenUndoAndRedo` reads the threshold, drags 10 pixels left and checks four things: the threshold drops, the frame is marked changed, undo restores the old threshold and redo restores the dragged one. I read the threshold through `panel.getSlice()` after each step rather than through a captured reference. That way the test does not assume undo mutates the slice in place.

I can rely on the threshold dropping because the comma-locale test already asserts that a drag to `dot.getX() - 10` sets the threshold to the board x under the pointer, within a tiny tolerance. That could only hold if the starting threshold sits more than ten pixels' worth above 0. Otherwise the value would have been clamped to 0 and differed from the pointer's x.

`addPointThenUndo` gains a redo. After the undo, which leaves 3 vertices, `panel.redo()` must bring back 4. The vertex at index 2 must again sit at the board x under the click, checked with the same 1e-6 tolerance used before the undo. That x is already computed earlier in the test.

Per-slice history is implied by `getCurrentHistory` and by the comment in `moveSliceThenUndoAndRedo`, which says that entries at old stations are dropped when the board length changes. The histories are probably keyed by slice, so I test that directly. The test drags the slice at 60, then selects index 3 and paints, since the setup shows `setSliceIndex` is followed by a paint before events are built. There `canUndo` must be false. A drag on that slice is followed by an undo, which restores only that slice and leaves its history empty. Back at index 2 after another paint, the first drop must still be in place and still undoable, and one undo restores the original y.

The remove test's name says end slices are kept, but the current body only ever removes the slice at index 2. A separate case selects index 0, asks for removal, and expects six slices with the first still at x = 0. It then does the same at index 5 and expects the last slice still at 180, the value the existing test shows for the final slice. I do not assert any message text, because I do not know whether this refusal reports one.

`moveSplitPointStaysBetweenNeighbours` gets a sharper check. After the two refused moves to 90 and 30, `canUndo` must be false, since a refused move should record nothing. Today a refused move that pushed a no-op entry would pass unnoticed.

Finally, the file's header comment lists what the tests cover, and it would become incomplete. I extend it to name successive edits, cancelled and refused edits, and the separate history each slice keeps. No existing assertion is removed or loosened. The only edits to existing tests are the helper substitution in the divider test and the additional assertions in the add-point and move tests.

@@ -5,7 +5,9 @@
  * methods, converting between board units and pixels with panel.view. The off-screen paint in
  * setup gives the view its transform before any event is built. showMessage is overridden so
  * messages land in a list the tests can inspect. The tests cover vertex and rail-divider drags,
- * adding points, inserting, removing and moving slices, and undo and redo of these edits.
+ * adding points, inserting, removing and moving slices, and undo and redo of these edits,
+ * including several edits in a row, edits that are cancelled or refused, and the separate history
+ * each slice keeps.
  */
 package unnamed;
 
@@ -93,11 +95,19 @@
    * returns the board y under the end of the drag.
    */
   private double dragRailUp(Point2D release) {
+    return dragRail(20, release);
+  }
+
+  /**
+   * Presses on the rail vertex, drags it the given number of pixels up and releases at release
+   * (or there); returns the board y under the end of the drag.
+   */
+  private double dragRail(int pixels, Point2D release) {
     // Board coordinates of the rail converted to panel pixels, so the press lands on the vertex.
     Point2D start = panel.view.pointAt(rail().getPoint().x, rail().getPoint().y);
-    // Screen y grows downwards, so 20 pixels less moves the point up on the board; the test sees
+    // Screen y grows downwards, so fewer pixels move the point up on the board; the test sees
     // this as a larger board y.
-    MouseEvent end = mouse(MouseEvent.MOUSE_DRAGGED, new Point2D.Double(start.getX(), start.getY() - 20));
+    MouseEvent end = mouse(MouseEvent.MOUSE_DRAGGED, new Point2D.Double(start.getX(), start.getY() - pixels));
     panel.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, start));
     panel.mouseDragged(end);
     // A release point away from the drag end lets releaseOutsidePanelReverts drop outside the
@@ -130,6 +140,30 @@
   }
 
   @Test
+  void successiveDragsUndoAndRedoOneAtATime() throws Exception {
+    SliceViewerTest.edt(() -> {
+      double y = rail().getPoint().y;
+      // Two drags of 10 pixels stay within the 20 pixels the single drag test shows to be free.
+      double first = dragRail(10, null);
+      // The second drag starts where the first one left the vertex.
+      double second = dragRail(10, null);
+      assertTrue(second > first);
+      assertEquals(second, rail().getPoint().y, 1e-9);
+      // Each undo takes back one drag, the latest first.
+      panel.undo();
+      assertEquals(first, rail().getPoint().y, 1e-9);
+      panel.undo();
+      assertEquals(y, rail().getPoint().y, 1e-9);
+      assertFalse(panel.getCurrentHistory().canUndo());
+      // Redo replays them in the order they were made.
+      panel.redo();
+      assertEquals(first, rail().getPoint().y, 1e-9);
+      panel.redo();
+      assertEquals(second, rail().getPoint().y, 1e-9);
+    });
+  }
+
+  @Test
   void releaseOutsidePanelReverts() throws Exception {
     SliceViewerTest.edt(() -> {
       double y = rail().getPoint().y;
@@ -139,6 +173,41 @@
       assertEquals(y, rail().getPoint().y, 1e-9);
       // No handle stays selected and the cancelled drag leaves nothing to undo.
       assertNull(panel.sliceHandle);
+      assertFalse(panel.getCurrentHistory().canUndo());
+    });
+  }
+
+  @Test
+  void releaseOutsidePanelAfterADragKeepsThatDrag() throws Exception {
+    SliceViewerTest.edt(() -> {
+      double y = rail().getPoint().y;
+      double dropped = dragRail(10, null);
+      // The second drag is cancelled, so the vertex goes back to where the first drag left it, not
+      // to its original place.
+      dragRail(10, new Point2D.Double(-5, -5));
+      assertEquals(dropped, rail().getPoint().y, 1e-9);
+      assertNull(panel.sliceHandle);
+      // Only the completed drag is in the history: one undo restores the start and nothing is left.
+      panel.undo();
+      assertEquals(y, rail().getPoint().y, 1e-9);
+      assertFalse(panel.getCurrentHistory().canUndo());
+    });
+  }
+
+  @Test
+  void newDragAfterUndoDropsTheRedo() throws Exception {
+    SliceViewerTest.edt(() -> {
+      double y = rail().getPoint().y;
+      dragRail(20, null);
+      panel.undo();
+      assertEquals(y, rail().getPoint().y, 1e-9);
+      // A fresh edit after the undo replaces the undone drag, so there is nothing left to redo.
+      double shorter = dragRail(10, null);
+      panel.redo();
+      assertEquals(shorter, rail().getPoint().y, 1e-9);
+      // The undone 20 pixel drag is gone: one undo reaches the start.
+      panel.undo();
+      assertEquals(y, rail().getPoint().y, 1e-9);
       assertFalse(panel.getCurrentHistory().canUndo());
     });
   }
@@ -154,6 +223,18 @@
     // pointer when the press arrives.
     panel.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, dot));
     panel.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, dot));
+    return dot;
+  }
+
+  /**
+   * Presses on the rail divider's dot of the selected slice, drags it the given number of pixels
+   * along x and releases there; returns the dot's position at the press.
+   */
+  private Point2D dragDivider(int pixels) {
+    Point2D dot = pressDivider();
+    MouseEvent end = mouse(MouseEvent.MOUSE_DRAGGED, new Point2D.Double(dot.getX() + pixels, dot.getY()));
+    panel.mouseDragged(end);
+    panel.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, end.getPoint()));
     return dot;
   }
 
@@ -188,6 +269,22 @@
   }
 
   @Test
+  void railDividerDragThenUndoAndRedo() throws Exception {
+    SliceViewerTest.edt(() -> {
+      double threshold = panel.getSlice().getXThreshold();
+      dragDivider(-10);
+      double dragged = panel.getSlice().getXThreshold();
+      // Ten pixels to the left lowers the threshold.
+      assertTrue(dragged < threshold);
+      assertTrue(frame.isChanged());
+      panel.undo();
+      assertEquals(threshold, panel.getSlice().getXThreshold(), 1e-9);
+      panel.redo();
+      assertEquals(dragged, panel.getSlice().getXThreshold(), 1e-9);
+    });
+  }
+
+  @Test
   void addPointThenUndo() throws Exception {
     SliceViewerTest.edt(() -> {
       Slice slice = panel.getSlice();
@@ -206,6 +303,10 @@
       assertEquals(ShaperFrame2.Mode.NORMAL, frame.getMode());
       panel.undo();
       assertEquals(3, slice.getVertices().size());
+      // Redo puts the vertex back at the same place.
+      panel.redo();
+      assertEquals(4, slice.getVertices().size());
+      assertEquals(x, ((Vertex) slice.getVertices().get(2)).getPoint().x, 1e-6);
     });
   }
 
@@ -267,6 +368,24 @@
   }
 
   @Test
+  void removingAnEndSliceIsRefused() throws Exception {
+    SliceViewerTest.edt(() -> {
+      List<Slice> slices = frame.getBoard().getSlices();
+      // With the first slice selected the removal is refused, though six slices are well above
+      // three.
+      panel.setSliceIndex(0);
+      panel.removeSelectedSlice();
+      assertEquals(6, slices.size());
+      assertEquals(0, slices.get(0).getX(), 1e-9);
+      // The same holds for the last slice.
+      panel.setSliceIndex(5);
+      panel.removeSelectedSlice();
+      assertEquals(6, slices.size());
+      assertEquals(180, slices.get(5).getX(), 1e-9);
+    });
+  }
+
+  @Test
   void moveSliceThenUndoAndRedo() throws Exception {
     SliceViewerTest.edt(() -> {
       Slice slice = panel.getSlice();
@@ -290,6 +409,32 @@
   }
 
   @Test
+  void eachSliceKeepsItsOwnHistory() throws Exception {
+    SliceViewerTest.edt(() -> {
+      double y = rail().getPoint().y;
+      double dropped = dragRailUp(null);
+      // The slice at 90 has had no edits, so there is nothing to undo while it is selected. The
+      // paint gives the view that slice's transform before the next drag.
+      panel.setSliceIndex(3);
+      paint();
+      assertFalse(panel.getCurrentHistory().canUndo());
+      double neighbour = rail().getPoint().y;
+      assertTrue(dragRailUp(null) > neighbour);
+      // Undo on the slice at 90 touches only that slice.
+      panel.undo();
+      assertEquals(neighbour, rail().getPoint().y, 1e-9);
+      assertFalse(panel.getCurrentHistory().canUndo());
+      // Back at 60 the earlier drag is still in place and still recorded.
+      panel.setSliceIndex(2);
+      paint();
+      assertEquals(dropped, rail().getPoint().y, 1e-9);
+      assertTrue(panel.getCurrentHistory().canUndo());
+      panel.undo();
+      assertEquals(y, rail().getPoint().y, 1e-9);
+    });
+  }
+
+  @Test
   void dividerDragAfterVertexDragRecordsNoStaleShape() throws Exception {
     SliceViewerTest.edt(() -> {
       // Changes the slice at 60 first, so its shape differs from the one it had at the start.
@@ -297,10 +442,7 @@
       // The slice inserted at 65 clones the dragged slice at 60 and is selected.
       panel.insertSlice(65);
       double shape = railShape(panel.getSlice());
-      Point2D dot = pressDivider();
-      MouseEvent left = mouse(MouseEvent.MOUSE_DRAGGED, new Point2D.Double(dot.getX() - 10, dot.getY()));
-      panel.mouseDragged(left);
-      panel.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, left.getPoint()));
+      dragDivider(-10);
       // Undoing the divider drag must restore the shape just before that drag, the dragged
       // clone's, not an older one.
       panel.undo();
@@ -316,6 +458,8 @@
       assertFalse(panel.moveSplitPoint(90));
       assertFalse(panel.moveSplitPoint(30));
       assertEquals(60, slice.getX(), 1e-9);
+      // Refused moves record nothing to undo.
+      assertFalse(panel.getCurrentHistory().canUndo());
       assertTrue(panel.moveSplitPoint(75));
       assertEquals(75, slice.getX(), 1e-9);
       // After the move the slice is refitted to the board's width at its new station.
